When migrateFile breaks off partway through a copy, for instance because storage is full or the process is killed, a truncated file stays under the new name. Later calls see that a file exists there and skip the copy, so the data is never carried over properly. We want the new name to hold either a complete copy or nothing, so that a later call can try again. The source stays in place, a file already under the new name is still left alone, and completion is still recorded only after a successful copy. A short-lived extra file in the same directory is acceptable.

The copy in migrateFile opens a FileOutputStream directly on the path of file4, which is the final name. From that moment a file exists under the new name, even though not one byte has been written to it. Everything that follows in the loop happens in full view of anyone who looks the name up.

That matters because the whole block sits under a check that file4 does not exist, and the comment above it says an existing target is never overwritten. The check is meant to protect a finished copy, or data written since. It cannot tell such a file from the remains of an attempt that stopped halfway, so it protects those remains as well.

The catch branch does the right thing about flags and the wrong thing about the file. It closes both streams and returns before anything is saved, which suggests a later call is supposed to try again. But it leaves the target where it is, and that later call never reaches the copy. The failure is temporary, while its effect is permanent.

Take a source of 2500 bytes. The loop reads 1024, 1024 and then 452 bytes. If the third write fails because storage is full, the present lines leave 2048 bytes under the new name and return. On the next call file4.exists() is true, the block is skipped, and the short file stays for good. With the new behaviour the 2048 bytes sit in a working file that is deleted, the new name stays free, and the next call with enough space puts all 2500 bytes there.

The smallest remedy would be to delete file4 in the catch branch. That covers an exception, but not a process that is killed or a device that loses power during the loop, because no catch branch runs then. On a phone, where background processes are stopped routinely, I consider that case at least as likely as a write error. It would also leave a moment in which a reader can open a file that is still growing.

Comparing lengths on the next call is the other idea the code invites: if the target is shorter than the source, copy again. I don't want that, because a target may legitimately have been changed after it was migrated, and a shorter file is then newer data instead of a broken copy. Overwriting it would break the promise that an existing target is left alone.

So I write to a working file beside the target and rename it once it is complete. Putting it in the same directory keeps the rename on one file system, where it swaps the name in a single step instead of copying bytes. The working name is the target name plus a fixed suffix. A fixed name means that whatever a killed process leaves is found and emptied by the next attempt, whereas a random name would let such leftovers pile up.

The fixed name has a price: two threads migrating the same file would write into the same working file. I therefore make the helper that does the placing synchronized. The cost is that copies of different files also wait for each other, which is fine for small files that are each moved once. Just before the rename I check the target again, since another call may have placed it while this one waited, and renameTo would probably replace it without complaint. In that case the call reports that it placed nothing and migrateFile returns before the flags, as it does for a failure; the call that did place the file goes on to record it.

Closing needs care too. At present both streams go through IoUtils.closeQuietly after the loop, so an error raised while closing the output probably disappears and the code carries on to record success. I sync the descriptor and close the output explicitly inside the try, so that either problem counts as a failed copy. The sync also matters for the rename: without it, a power cut could leave the new name pointing at content that never reached storage. The quiet close remains in a finally block for the error paths, and closing a FileOutputStream twice does no harm.

I split the work into two private helpers, one that streams the bytes and throws IOException, and one that decides whether the result earns the final name. The second catches Throwable, as the present block does, so migrateFile still lets no copy error escape to its caller. Its signature stays as it is. The streaming part needs the IOException import, and the comment that ties the flag to the end of the copy loop has to speak of the copy being in place instead.

An empty source deserves a thought, since a zero-length target looks like a failed attempt. The first read returns -1, the loop ends at once, and the working file is renamed with no bytes in it. The present lines also produce an empty target here, so the outcome is the same. The difference appears when a non-empty source fails on its very first write: today that leaves a zero-byte file under the new name, and afterwards it leaves none.

Truncated files that already sit on devices are not repaired by this. They can't be told apart from files that were changed on purpose, and guessing wrong would destroy data, so I leave them alone. One small new limit is that the working name is five characters longer than the target, so a name right at the file system's length limit could fail where it fits today. I accept that, because names that long are improbable here.

I know that DeviceFileTask calls buildName itself, so it probably works with files under the same names that migrateFile fills. For a reader like that, the gain is that a name it finds after a new migration stands for a whole file. If any code enumerates the directory, it could briefly meet the working file, which still has to be checked but seems unlikely to matter.

A test should pin down that a normal copy equals the source byte for byte, that the source is still there, and that no working file remains. A second case should place a stale 4000-byte working file before migrating a 2500-byte source and expect exactly 2500 bytes, which proves the leftover is emptied and not appended to. A third can force a failure by putting a directory at the working name, then expect no target and no flag, and expect success once the directory is gone. A last one should give the target different content beforehand and check that it survives.

@@ -5,7 +5,8 @@
  * main preference file through PreferenceStore, so a repeat call returns early. syncConfig moves
  * one preference value from a key built from appId and channel to the buildKey form, which also
  * covers the device ID. The static decode turns the hex literals used throughout into the strings
- * these methods compare and store.
+ * these methods compare and store. A file copy is built under a working name and renamed when it
+ * is complete, so an interrupted copy never occupies the new name.
  */
 package com.telriren;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheSync {
@@ -71,7 +73,8 @@
     /**
      * Copies the file at path s to the name buildName gives for it. s2 selects whether a done flag
      * guards the copy, and b picks both the suffix used by buildName and which pair of flag keys
-     * is read and written.
+     * is read and written. A copy that breaks off leaves nothing under the new name, so a later
+     * call can try again.
      */
     public static void migrateFile(final Context context, final String s, final String s2, final boolean b) {
         File file = new File(s);
@@ -131,35 +134,14 @@
         // An existing target is never overwritten, and in that case no flag is written either.
         if (!file4.exists()) {
             final CopyOnWriteArrayList list = SharedRegistry.entries;
-            final String sourcePath = file.getAbsolutePath();
-            final String targetPath = file4.getAbsolutePath();
-            FileOutputStream out = null;
-            FileInputStream in = null;
-            // Copy the file under its new name
-            try {
-                in = new FileInputStream(sourcePath);
-                out = new FileOutputStream(targetPath);
-                // Copies in 1 KB chunks until read returns -1 at end of stream; the source file is
-                // left in place.
-                final byte[] buffer = new byte[1024];
-                while (true) {
-                    final int read = in.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
-            } catch (Throwable e) {
-                // On any failure, both streams are closed and the method returns before any flag
-                // is set.
-                IoUtils.closeQuietly(in);
-                IoUtils.closeQuietly(out);
+            // The copy gets the new name only once it is whole, so an attempt that breaks off does
+            // not stop a later call at the exists check above.
+            if (!placeCopy(file, file4)) {
+                // This call has placed nothing, so the method returns before any flag is set.
                 decode("1d2d273c3a3c386c6f262c206c6f2e212c64", 0x04);
                 return;
             }
-            IoUtils.closeQuietly(in);
-            IoUtils.closeQuietly(out);
-            // The flag is recorded only after the copy loop finishes, and only for the two
+            // The flag is recorded only after the whole copy is in place, and only for the two
             // recognised selectors.
             if (decode("24414a4d5d5155535d5d5c", 0x7C).equals(s2)) {
                 PreferenceStore.saveValue(context, value, decode("41", 0x0D));
@@ -169,6 +151,64 @@
                 PreferenceStore.saveValue(context, value2, decode("41", 0x19));
                 decode("50782a34323e6a793822363f6a3e", 0x02);
             }
+        }
+    }
+
+    /**
+     * Puts a complete copy of source under the name of target, or nothing at all. The bytes go to
+     * a working file beside target first, and only a finished working file is renamed. Returns
+     * true when this call has put the copy in place. Synchronized because two calls for the same
+     * file would otherwise write to the same working file.
+     */
+    private static synchronized boolean placeCopy(final File source, final File target) {
+        // Same directory as target, so the rename stays within one file system. The name is fixed,
+        // so a leftover of a killed process is reused instead of piling up.
+        final File partial = new File(target.getPath() + ".part");
+        boolean placed = false;
+        try {
+            writeCopy(source, partial);
+            // Checked again because another call may have placed the copy while this one waited,
+            // and the rename could replace that file.
+            placed = !target.exists() && partial.renameTo(target);
+        } catch (Throwable e) {
+            // Any failure counts as not placed; the working file is removed below.
+            placed = false;
+        }
+        if (!placed) {
+            partial.delete();
+        }
+        return placed;
+    }
+
+    /**
+     * Writes all bytes of source to partial and returns only when they have reached storage. Any
+     * error on the way, including one from closing the output, is thrown to the caller.
+     */
+    private static void writeCopy(final File source, final File partial) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            // Opened without append, which empties a working file left by an interrupted call.
+            out = new FileOutputStream(partial);
+            // Copies in 1 KB chunks until read returns -1 at end of stream; the source file is
+            // left in place.
+            final byte[] buffer = new byte[1024];
+            while (true) {
+                final int read = in.read(buffer);
+                if (read <= 0) {
+                    break;
+                }
+                out.write(buffer, 0, read);
+            }
+            // Synced before the rename, so the new name cannot end up on content that was never
+            // stored; closed here so that an error from close is not swallowed.
+            out.getFD().sync();
+            out.close();
+        } finally {
+            // Covers the error paths; closing the output a second time has no effect.
+            IoUtils.closeQuietly(in);
+            IoUtils.closeQuietly(out);
         }
     }
 
